When an after-class video ends and a later video in the same part is still unfinished, the completion panel only names the next step and waits for a tap, so a student working through several videos has to reach for the screen after each one. In that case the panel should continue by itself after five seconds, show the remaining time, and let the student stop it and stay. Closing the panel must also stop it, and it must not run while the screen is in the background or for students using touch exploration. Every other completion case stays as it is.

The completion panel is built in showFinishedPanel. It inflates the layout, binds its views, has showDefaultCompletionText fill in the wording, attaches one listener to the background and the action view, and adds the panel to the overlay. After that nothing happens until the student touches something. For a part made of several short videos, that means one forced tap between every pair.

The information needed to do better is already there and gets thrown away. showDefaultCompletionText calls findNextUnfinishedIndex first, and a result of zero or more means a later video is pending. The method is void, so its caller cannot tell that case apart from the one where the next step is an exercise or a photo upload, or where there is no next step at all. I make it return true only for the pending video and keep the order of the checks and both fallback texts.

Continuing automatically is only right for that one case. An exercise or a homework upload needs the student to be ready, so throwing someone into it after a few seconds would be rude. When updateCompletionMessage sets the text, or the generic finished text is used, the method returns false and the panel waits exactly as it does now.

For the move itself I do not want a second route to the next video. The action view already has finishedPanelListener, which is a NextStepClickListener, and that class probably decides how the next video opens, including what happens with a locked one. When the time runs out I call callOnClick on the action view, so the automatic step and a real tap go through the same code. What the listener does for that view still has to be checked once, but whatever it is, both routes agree.

For the clock I consider the existing progressTimer first. It runs its task on a daemon thread, has its own purpose, and would need a post back to the UI thread for every tick. A Runnable posted with a delay on overlayContainer already runs on the UI thread, and removeCallbacks stops it cleanly. A plain count of seconds left, with zero meaning no countdown, is all the state it needs, and it can be held and picked up again without arithmetic on timestamps.

The panel already binds finishedPanelHint, which suits the remaining time. I do not know that the layout leaves it empty or hidden, so I record its text and visibility before the first countdown text goes in and put both back when the countdown is stopped. While the countdown runs, a tap on the hint cancels it and leaves the panel open. Afterwards I clear the listener and also set clickable to false, because setOnClickListener(null) alone would leave the hint swallowing taps.

Take a part with three videos where the first has just ended, the second is already done and the third is not. Today showDefaultCompletionText sees an index of 2, skips the fallback text, and the panel stays up indefinitely. With the countdown, the hint reads 5秒后自动播放第3个视频，点此取消, then counts 4, 3, 2 and 1 at one-second intervals, and one second after the 1 the action view is clicked. Naming the number helps, because the target is not always the adjacent video. I take nextVideoIndex to be the zero-based index that the lookup records, hence the plus one.

Now take the last video of the part, where findNextUnfinishedIndex gives -1. Today the code goes on to updateCompletionMessage and, if that returns false, sets video_to_finish with its message. Under the new code the same two calls happen in the same order with the same texts, the method returns false, startAutoNext is never reached, and the hint is left as the layout has it.

Every way of closing the panel has to stop the clock, or it would click a view that is no longer on screen. hideFinishedPanel is the natural place, since it is where finishedPanelShowing goes false and the view is removed. Putting the cancel there covers every caller of that method, including the next-step listener, which I know calls it. The cancel does nothing when no countdown is running, so existing paths are not affected.

A manual tap needs the same care. If the student taps the action with three seconds left and the next video opens on top, this activity could later come back to the front with the count still pending and jump forward a second time. So both panel views get a small listener that cancels the countdown first and then hands the click on to finishedPanelListener with the same view. The automatic click passes through it too, which is also what clears the state at the end.

The background case matters as well, because opening a screen while the student is in another app would be wrong. onPause takes the pending tick off the queue but keeps the seconds left, and onResume schedules the next tick if any remain. A video could also end just as the screen loses the foreground. scheduleAutoNextTick therefore refuses to post while progressTimer is null, which is exactly the state onPause leaves behind, and onResume creates that timer before it looks at the countdown.

Students who explore the screen by touch need longer than five seconds to hear the panel read out, and a screen that changes under them is disorienting. When AccessibilityManager reports touch exploration as enabled, I do not start the countdown, and they get the panel as it works today. I prefer that to a longer delay, because no fixed number is right for everyone.

Five seconds is a judgement: long enough to read a title and one sentence and decide to stop, short enough to feel continuous. It sits in a constant beside the bit rates so it can be tuned. The hint text is written in Chinese in the code, as the neighbouring completion message is, which keeps this within the one class. Moving all of that wording to resources is a separate job.

A test should pin down that a pending later video gives a hint starting at 5 and exactly one click on the action after five seconds. It should also show that tapping the hint leaves the panel open with its earlier hint restored and no click following, and that hiding the panel or tapping the action early stops the count. Pausing at 3 and resuming later should continue from 3. With no later video, or with touch exploration on, time passing should change nothing.

@@ -4,7 +4,8 @@
  * and builds the play URLs. onCreate then starts loading through restartPlayback, which resets the
  * state flags, picks a quality and hands the URL to the player fragment. While the activity is
  * resumed, a one-second timer checks progress and reports the video watched once it passes 90%;
- * onComplete replaces the controls with a panel naming the next step. The flags paused,
+ * onComplete replaces the controls with a panel naming the next step. If that step is a later
+ * video, the panel also counts down and then opens it without a tap. The flags paused,
  * replayVisible, playbackFinished and the two panel-showing flags are shared across these paths
  * and decide which overlay is visible and what back does.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +68,12 @@
     private static final int BITRATE_HIGH = 2;
     private static final int BITRATE_STANDARD = 3;
     private static final int BITRATE_SUPER = 1;
+
+    /**
+     * How long the completion panel waits before it continues to the next video by itself.
+     */
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private static final long AUTO_NEXT_TICK_MS = 1000L;
 
     // ── UI fields ──
 
@@ -153,6 +161,17 @@
      */
     boolean playbackFinished;
     private boolean finishedPanelShowing;
+    /**
+     * Seconds left before the completion panel continues to the next video; 0 means no countdown
+     * is running. The value is kept while the activity is paused, so onResume can pick it up.
+     */
+    private int autoNextSecondsLeft;
+    /**
+     * Text and visibility the hint had before the countdown took it over; cancelAutoNext puts
+     * them back.
+     */
+    private CharSequence idleHintText;
+    private int idleHintVisibility;
     ArrayList<TimuVideoEntity> videoEntities;
     int lessonNum;
     String curriculumId;
@@ -185,6 +204,17 @@
     private IMediaController mediaController = new MediaControllerImpl(this);
 
     private DebouncedClickListener finishedPanelListener = new NextStepClickListener(this);
+
+    /**
+     * Stops the countdown before passing the click on, so a tap cannot be followed by a second,
+     * automatic one when the activity comes back to the front.
+     */
+    private View.OnClickListener finishedPanelClickListener = view -> {
+        cancelAutoNext();
+        finishedPanelListener.onClick(view);
+    };
+
+    private final Runnable autoNextTick = this::onAutoNextTick;
 
     final void handleBackClick() {
         finish();
@@ -339,6 +369,10 @@
             timer.cancel();
             this.progressTimer = null;
         }
+        // Only the pending tick is dropped; the seconds left stay for onResume.
+        if (autoNextSecondsLeft > 0) {
+            overlayContainer.removeCallbacks(autoNextTick);
+        }
     }
 
     /**
@@ -351,6 +385,11 @@
         if (this.progressTimer == null) {
             this.progressTimer = new Timer(true);
             this.progressTimer.schedule(new PlaybackCompletionTask(this), 1000, 1000);
+        }
+        // Must follow the timer creation, because scheduleAutoNextTick uses progressTimer to tell
+        // whether the activity is in the foreground.
+        if (autoNextSecondsLeft > 0) {
+            scheduleAutoNextTick();
         }
     }
 
@@ -468,13 +507,18 @@
     /**
      * findNextUnfinishedIndex runs first and sets the text itself when a later video is pending;
      * only if it finds none does updateCompletionMessage try the next part, and the generic
-     * finished text is the last fallback.
-     */
-    private void showDefaultCompletionText() {
-        if (findNextUnfinishedIndex() < 0 && !updateCompletionMessage()) {
+     * finished text is the last fallback. Returns true only when a later video is pending, the one
+     * case in which the panel may continue by itself.
+     */
+    private boolean showDefaultCompletionText() {
+        if (findNextUnfinishedIndex() >= 0) {
+            return true;
+        }
+        if (!updateCompletionMessage()) {
             finishedPanelTitle.setText(R.string.video_to_finish);
             finishedPanelMessage.setText("太棒了，你已经完成了视频的学习");
         }
+        return false;
     }
 
     /**
@@ -643,7 +687,7 @@
         finishedPanelHint = this.finishedPanel.findViewById(R.id.tv_show_btn_hint);
         finishedPanelAction = this.finishedPanel.findViewById(R.id.tv_show_next);
         finishedPanelTitle = this.finishedPanel.findViewById(R.id.tv_show_title);
-        showDefaultCompletionText();
+        boolean laterVideoPending = showDefaultCompletionText();
 
         // Scales the panel to fit a 640x360 dp design. On a 2400x1080 px screen at density 3, this
         // gives 2400/1920 = 1.25 and 1080/1080 = 1.0, so the smaller value, 1.0, keeps the whole
@@ -655,11 +699,85 @@
         this.finishedPanel.setPivotY(this.finishedPanel.getLayoutParams().height / 2.0f);
         this.finishedPanel.setScaleX(scale);
         this.finishedPanel.setScaleY(scale);
-        finishedPanelBackground.setOnClickListener(finishedPanelListener);
-        finishedPanelAction.setOnClickListener(finishedPanelListener);
+        finishedPanelBackground.setOnClickListener(finishedPanelClickListener);
+        finishedPanelAction.setOnClickListener(finishedPanelClickListener);
 
         this.finishedPanelShowing = true;
         overlayContainer.addView(this.finishedPanel);
+        if (laterVideoPending) {
+            startAutoNext();
+        }
+    }
+
+    /**
+     * Takes over the panel's hint to show the countdown; tapping the hint stops it and leaves the
+     * panel open. Not started under touch exploration, where the panel may still be being read out
+     * when the time is up.
+     */
+    private void startAutoNext() {
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        idleHintText = finishedPanelHint.getText();
+        idleHintVisibility = finishedPanelHint.getVisibility();
+        autoNextSecondsLeft = AUTO_NEXT_SECONDS;
+        finishedPanelHint.setVisibility(View.VISIBLE);
+        finishedPanelHint.setOnClickListener(view -> cancelAutoNext());
+        updateAutoNextHint();
+        scheduleAutoNextTick();
+    }
+
+    /**
+     * Does nothing in the background, where progressTimer is null; onResume schedules the tick
+     * once the activity is in front again.
+     */
+    private void scheduleAutoNextTick() {
+        if (progressTimer == null) {
+            return;
+        }
+        overlayContainer.postDelayed(autoNextTick, AUTO_NEXT_TICK_MS);
+    }
+
+    /**
+     * Counts one second down. When the last one has passed it clicks the panel's action, so the
+     * automatic step does the same as a tap; finishedPanelClickListener then ends the countdown.
+     */
+    private void onAutoNextTick() {
+        if (autoNextSecondsLeft > 1) {
+            autoNextSecondsLeft--;
+            updateAutoNextHint();
+            scheduleAutoNextTick();
+        } else {
+            finishedPanelAction.callOnClick();
+        }
+    }
+
+    /**
+     * The video number is one-based, like the number in the completion message.
+     */
+    private void updateAutoNextHint() {
+        finishedPanelHint.setText(autoNextSecondsLeft + "秒后自动播放第" + (nextVideoIndex + 1) + "个视频，点此取消");
+    }
+
+    /**
+     * Safe to call when no countdown is running. Clearing the click listener leaves the hint
+     * clickable, so that is reset too and taps reach the views below it again.
+     */
+    private void cancelAutoNext() {
+        if (autoNextSecondsLeft <= 0) {
+            return;
+        }
+        autoNextSecondsLeft = 0;
+        overlayContainer.removeCallbacks(autoNextTick);
+        finishedPanelHint.setOnClickListener(null);
+        finishedPanelHint.setClickable(false);
+        finishedPanelHint.setText(idleHintText);
+        finishedPanelHint.setVisibility(idleHintVisibility);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager)getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -742,6 +860,7 @@
             return;
         }
         finishedPanelShowing = false;
+        cancelAutoNext();
         if (finishedPanel != null) {
             finishedPanel.setVisibility(View.GONE);
             overlayContainer.removeView(this.finishedPanel);
